The splash always holds the user for the full 4.5 seconds. Tapping the screen does nothing, so someone who just wants to get in has to wait it out. Backing out of the splash doesn't help either, because the main screen still opens once the timer fires.

A tap anywhere on the splash should skip the rest of the wait and hand off at once. Leaving the splash early should cancel the pending hand-off.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 4500 ms. Nothing keeps a reference to either one, so nothing can run the hand-off sooner and nothing can withdraw it. When the runnable fires, it asks Luko_AdMobUtil.showAd for an ad. If that returns false, it starts lokuj_MainActivity and finishes. onDestroy only calls super. The result is that the wait is fixed, and the hand-off happens even after the user has already left the splash with back, since startActivity on a finished activity still launches the main screen.

To make the hand-off something a tap can trigger, I keep the Handler and the Runnable in private fields, goToMain and handler. A click listener on the activity's content root, android.R.id.content, removes the pending callback and runs goToMain directly. I use the content root rather than the ShimmerTextView because the lookup of tv sits inside the try that only prints failures, so tv may be null. The content root always exists after setContentView and also covers the whole screen. The Handler is still created inside onCreate, so the existing comment about it being bound to the main looper stays true. onDestroy removes the callback too, which covers the back-out case with the same field.

The hand-off must never run twice. Removing the callback before a manual run covers the normal case. However, a second tap after the ad path has taken over would call showAd again. So goToMain sets a handedOff flag on its first run and returns immediately on any later run. That also protects against a tap landing in the same frame the timer fires.

For onDestroy, handler could in principle still be null if onCreate threw before reaching it, so I check it first. The timer firing after a normal finish() is harmless, because the flag is already set and the callback has already been consumed. Callers only start loku_Splash with an Intent and expect nothing back, so nothing they rely on changes. The only new import is android.view.View. A test should pin three things. A tap at about 1000 ms opens the main screen at about 1000 ms and not again at 4500 ms. Two quick taps call showAd exactly once. Pressing back at about 2000 ms results in no main screen at all.

Concretely, under the present lines a user who does nothing gets the hand-off at 4500 ms. A user who taps at 1000 ms still waits until 4500 ms. A user who presses back at 2000 ms still sees the main screen appear at 4500 ms. Under the new lines, doing nothing still hands off at 4500 ms. Tapping at 1000 ms hands off at 1000 ms. Pressing back at 2000 ms leaves nothing scheduled, so no main screen opens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
      * Public and static, so other classes can reach the running shimmer; each splash replaces it.
      */
     public static Shimmer shimmer;
+    /** Runs the delayed hand-off; kept so a tap can run it early and onDestroy can cancel it. */
+    private Handler handler;
+    private Runnable goToMain;
+    /** Set on the first hand-off so a late tap or timer cannot start it a second time. */
+    private boolean handedOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,14 @@
         new loku_LoadAllGetData(getApplicationContext(), getContentResolver()).startAll();
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
         // the runnable runs on the UI thread 4500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        goToMain = new Runnable() {
             @Override
             public void run() {
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
                 boolean adShown = Luko_AdMobUtil.showAd(loku_Splash.this, lokuj_MainActivity.class, true, false);
                 // When showAd returns false, the splash opens the main screen itself and finishes.
                 // When it returns true, the next step is left to the ad helper, which was given
@@ -75,12 +86,26 @@
                 }
 
             }
-        }, 4500);
+        };
+        handler.postDelayed(goToMain, 4500);
+
+        // A tap anywhere on the splash skips the rest of the wait and hands off at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goToMain);
+                goToMain.run();
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash early (for example with back) must not open the main screen later.
+        if (handler != null) {
+            handler.removeCallbacks(goToMain);
+        }
     }
 }
